The home menu tests look at only one side of each setting. The print-history switch is only ever turned off, the use-same-layout switch is never clicked, and nothing checks that either switch shows the stored value. The two confirmation dialogs are checked only after they are accepted, so a row that acts before the user agrees would still pass. Please cover both switches in both directions, the state they show when the menu opens, rebinding in either direction, and the fact that nothing stored changes while a confirmation is still waiting. Every existing check should stay.

The menu has two switch rows in these tests, save print history and use same layout, and two rows that ask for confirmation before they act. The present tests exercise one path through each. That leaves several plausible faults in the menu that no assertion here would notice, and they are all of the same type: the opposite state of a setting is never looked at.

The clearest case is theSavePrintHistorySwitchFlipsTheStoredSetting. It clicks the switch once and expects loadString to return "False". The name promises a flip, but a listener that always saved false, whatever the switch said, would satisfy it. One click from on gives "False" under a correct listener and "False" under that broken one.

The starting state decides whether the test can tell these apart. If IS_SAVE_PRINT_HISTORY is stored as false before launch, a correct listener stores true after one click, while the listener that always saves false leaves the setting at false. So I want a second test that opens the menu with the setting off, clicks once and asserts that loadBoolean returns true. The existing string assertion stays as it is, because it also pins down the stored form.

The visible state of the switch matters as much as the stored value. At present the switch is fetched as a plain View, so the test cannot ask whether it is checked. I need it as a CompoundButton, which has isChecked. The id changeSettingSwitchCompat suggests a SwitchCompat, and SwitchCompat extends CompoundButton, so the type should hold. If the layout used some other view, the lookup would fail with a ClassCastException, which is a clear enough signal.

Because several tests need that typed view, I put the lookup in a small helper, settingSwitch, next to dialog. It goes through row, so it finds the switch by the row's title like everything else here. I considered a larger helper that takes a title and a preference key and performs the whole click-and-check sequence. I decide against it, since the sequences differ in starting value and in what else they check, and a failing line inside a shared helper says less than a failing line in a named test.

The use-same-layout switch needs its own test, because its setting has its own key. Starting from USE_LATEST_LAYOUT_SETTINGS stored as false, one click should make it load true and a second click should make it load false again. Between the two clicks I also assert that IS_SAVE_PRINT_HISTORY still loads true. A listener that saved under the wrong key would fail at the first loadBoolean, because the layout setting would still be false.

Showing the stored values deserves a test without any clicks. I store false for print history and true for use same layout, then read both switches. The values must be opposite. With both true, a menu that swapped the two keys, or one that drew every switch as on, would look correct. With false and true, the swapped menu shows true and false, and the all-on menu shows true for print history, so both fail.

The rebinding test guards against a well-known RecyclerView problem: a recycled holder still has the old row's change listener when the new row's value is set on the switch, so the new value gets written to the old setting. The present test rebinds the print-history holder at the position of the use-same-layout row, whose setting is false, and asserts that print history still loads true. That is a sound check, but it says nothing about whether the rebinding took effect. If the bind did nothing at all, the assertion would hold.

I therefore add two assertions there. The rebound holder's switch must be unchecked, which shows that it has taken the other row's value, and USE_LATEST_LAYOUT_SETTINGS must still load false. I read the switch from holder.itemView and not through settingSwitch, because after a manual bind the titles in the list no longer identify the rows uniquely: two rows would have the use-same-layout title, and a search for a single one would probably throw.

The reverse direction gets its own test, with print history stored as false and use same layout stored as true. The layout holder is rebound at the print-history position, so its switch goes from checked to unchecked. With a stale listener, that change would write false to USE_LATEST_LAYOUT_SETTINGS. With a correct adapter, the setting still loads true. The opposite stored values are needed again, since a rebind between equal values changes no checked state and triggers no listener.

For the confirmation rows, the gap is timing. In the print-settings test the row is clicked, the Yes button is clicked, and only then are the flags read. If the menu reset SHOULD_SHOW_SETTING as soon as the row was clicked, the final state would be the same: the row disabled and both flags true. Reading the flags while the dialog is up separates the two cases. For photo and collage, a correct menu still loads false and false at that point, while an early reset loads true and true.

These reads have a side effect that I must handle. The flag is stored per print mode, so reading it means setting printMode on the Preferences instance, which the menu probably shares. The test's preparation clears printMode after its saves, so I set it back to null after the early reads, before Yes is clicked. Without that, the reset would run with collage as the current mode, which is a different situation from the one the test covers now. The comment that places the per-mode reads at the end also needs to say that they happen before Yes as well.

The delete test has the same gap with a worse consequence, because deleted files cannot be restored. The final assertion accepts an empty or missing folder, and nothing before the OK click shows that the folder still holds anything. I assert there that its sorted listing is exactly 20260101000000.jpg and 20260101000000.json. If the row deleted the files on its own click, that listing would be empty or null and the test would fail before OK is clicked. The same line also shows that the later emptiness is the result of the confirmation and not of something during start-up.

I would also like to cover declining the dialogs, but that needs the label of the negative button, and I would have to check which string each dialog uses. Checking the state while the dialog waits does not depend on that label, and it covers the more important promise that nothing happens without consent. The changes stay within the tests, so no application behaviour is affected. The comment at the top should mention settingSwitch and the checks made while a dialog waits, so that it still describes what the tests do.

@@ -2,14 +2,16 @@
  * Tests the home menu through MainActivity. openMenu resets start-up state and applies the
  * preferences a test asks for before launch, then opens the menu from home. row lays out the menu
  * list by hand so that every row exists as a child, and finds a row by its title. dialog returns
- * the newest MessageFragment. The tests flip switches, rebind or refresh rows, answer confirmation
- * dialogs, and then check stored preferences, the PrintHistory folder, or the navigation
+ * the newest MessageFragment. settingSwitch returns the switch of a row. The tests flip switches
+ * both ways, rebind or refresh rows, check that nothing changes while a confirmation dialog waits,
+ * answer the dialog, and then check stored preferences, the PrintHistory folder, or the navigation
  * destination.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -72,12 +74,55 @@
     private fun dialog(activity: MainActivity) =
         AppStart.screen(activity).childFragmentManager.fragments.filterIsInstance<MessageFragment>().last()
 
+    /** The switch in the menu row with this title, typed so that a test can read isChecked. */
+    private fun settingSwitch(activity: MainActivity, title: Int): CompoundButton =
+        row(activity, title).findViewById(R.id.changeSettingSwitchCompat)
+
     @Test
     fun theSavePrintHistorySwitchFlipsTheStoredSetting() {
         val activity = openMenu()
+        assertTrue(settingSwitch(activity, R.string.gl_AppSetting_Save_PrintHistory).isChecked)
         // One click on the switch turns the setting off, and it is stored as the string "False".
-        row(activity, R.string.gl_AppSetting_Save_PrintHistory).findViewById<View>(R.id.changeSettingSwitchCompat).performClick()
+        settingSwitch(activity, R.string.gl_AppSetting_Save_PrintHistory).performClick()
         assertEquals("False", Preferences.getInstance(app).loadString(PreferenceKeys.IS_SAVE_PRINT_HISTORY))
+        assertFalse(settingSwitch(activity, R.string.gl_AppSetting_Save_PrintHistory).isChecked)
+    }
+
+    @Test
+    fun theSavePrintHistorySwitchTurnsAStoredOffSettingBackOn() {
+        // Starting from off tells a real flip apart from a switch that always stores false.
+        val activity = openMenu { save(PreferenceKeys.IS_SAVE_PRINT_HISTORY, false) }
+        assertFalse(settingSwitch(activity, R.string.gl_AppSetting_Save_PrintHistory).isChecked)
+
+        settingSwitch(activity, R.string.gl_AppSetting_Save_PrintHistory).performClick()
+        assertTrue(Preferences.getInstance(app).loadBoolean(PreferenceKeys.IS_SAVE_PRINT_HISTORY))
+        assertTrue(settingSwitch(activity, R.string.gl_AppSetting_Save_PrintHistory).isChecked)
+    }
+
+    @Test
+    fun theUseSameLayoutSwitchFlipsItsOwnSettingBothWays() {
+        val activity = openMenu { save(PreferenceKeys.USE_LATEST_LAYOUT_SETTINGS, false) }
+        val prefs = Preferences.getInstance(app)
+
+        // The first click turns the setting on and leaves the print-history setting on as well.
+        settingSwitch(activity, R.string.gl_Menu_Use_Same_Layout).performClick()
+        assertTrue(prefs.loadBoolean(PreferenceKeys.USE_LATEST_LAYOUT_SETTINGS))
+        assertTrue(prefs.loadBoolean(PreferenceKeys.IS_SAVE_PRINT_HISTORY))
+
+        // The second click turns it off again.
+        settingSwitch(activity, R.string.gl_Menu_Use_Same_Layout).performClick()
+        assertFalse(prefs.loadBoolean(PreferenceKeys.USE_LATEST_LAYOUT_SETTINGS))
+    }
+
+    @Test
+    fun theSwitchesShowTheSettingsStoredBeforeTheMenuOpened() {
+        // The two values are opposite, so a menu that mixed up the two settings would fail.
+        val activity = openMenu {
+            save(PreferenceKeys.IS_SAVE_PRINT_HISTORY, false)
+            save(PreferenceKeys.USE_LATEST_LAYOUT_SETTINGS, true)
+        }
+        assertFalse(settingSwitch(activity, R.string.gl_AppSetting_Save_PrintHistory).isChecked)
+        assertTrue(settingSwitch(activity, R.string.gl_Menu_Use_Same_Layout).isChecked)
     }
 
     @Test
@@ -90,6 +135,26 @@
         val holder = list.getChildViewHolder(row(activity, R.string.gl_AppSetting_Save_PrintHistory))
         list.adapter!!.onBindViewHolder(holder, list.getChildAdapterPosition(row(activity, R.string.gl_Menu_Use_Same_Layout)))
         assertTrue(Preferences.getInstance(app).loadBoolean(PreferenceKeys.IS_SAVE_PRINT_HISTORY))
+        // The rebound switch has taken over the other row's value, and that value is still stored.
+        assertFalse(holder.itemView.findViewById<CompoundButton>(R.id.changeSettingSwitchCompat).isChecked)
+        assertFalse(Preferences.getInstance(app).loadBoolean(PreferenceKeys.USE_LATEST_LAYOUT_SETTINGS))
+    }
+
+    @Test
+    fun theUseSameLayoutRowBoundAgainToPrintHistoryLeavesItsOwnSettingAlone() {
+        // The reverse direction: the use-same-layout row's holder goes from a setting stored as
+        // true to the print-history setting stored as false, and neither setting may change.
+        val activity = openMenu {
+            save(PreferenceKeys.IS_SAVE_PRINT_HISTORY, false)
+            save(PreferenceKeys.USE_LATEST_LAYOUT_SETTINGS, true)
+        }
+        val list = AppStart.screen(activity).requireView().findViewById<RecyclerView>(R.id.menuItemsRecyclerView)
+        val holder = list.getChildViewHolder(row(activity, R.string.gl_Menu_Use_Same_Layout))
+        list.adapter!!.onBindViewHolder(holder, list.getChildAdapterPosition(row(activity, R.string.gl_AppSetting_Save_PrintHistory)))
+        assertFalse(holder.itemView.findViewById<CompoundButton>(R.id.changeSettingSwitchCompat).isChecked)
+        val prefs = Preferences.getInstance(app)
+        assertTrue(prefs.loadBoolean(PreferenceKeys.USE_LATEST_LAYOUT_SETTINGS))
+        assertFalse(prefs.loadBoolean(PreferenceKeys.IS_SAVE_PRINT_HISTORY))
     }
 
     @Test
@@ -110,8 +175,8 @@
         // "Do not show again" was chosen in the print settings of two print modes.
         val activity = openMenu {
             // SHOULD_SHOW_SETTING is saved as false once with printMode set to photo and once with
-            // it set to collage. printMode is then cleared, and the same per-mode reads at the end
-            // check each value.
+            // it set to collage. printMode is then cleared, and the same per-mode reads check each
+            // value while the dialog waits and again after Yes.
             modes.forEach { printMode = it; save(PreferenceKeys.SHOULD_SHOW_SETTING, false) }
             printMode = null
         }
@@ -119,11 +184,16 @@
 
         row(activity, R.string.gl_Show_Print_Settings_Auto).performClick()
         AppStart.settle()
+        // While the dialog waits for an answer, each mode's flag is still false. printMode is
+        // cleared again, so that Yes is answered with no print mode set.
+        val prefs = Preferences.getInstance(app)
+        modes.forEach { prefs.printMode = it; assertFalse(prefs.loadBoolean(PreferenceKeys.SHOULD_SHOW_SETTING)) }
+        prefs.printMode = null
+
         dialog(activity).findButton(app.getString(R.string.gl_Yes))!!.performClick()
         AppStart.settle()
         // After Yes, the row is disabled, and each mode's flag loads true again.
         assertFalse(row(activity, R.string.gl_Show_Print_Settings_Auto).isEnabled)
-        val prefs = Preferences.getInstance(app)
         modes.forEach { prefs.printMode = it; assertTrue(prefs.loadBoolean(PreferenceKeys.SHOULD_SHOW_SETTING)) }
     }
 
@@ -138,6 +208,8 @@
 
         row(activity, R.string.gl_AppSettingt_Delete_All_PrintHistory).performClick()
         AppStart.settle()
+        // Nothing is deleted while the dialog waits for an answer.
+        assertEquals(listOf("20260101000000.jpg", "20260101000000.json"), history.list()!!.sorted())
         dialog(activity).findButton(app.getString(R.string.gl_OK))!!.performClick()
         AppStart.waitFor("success message") {
             AppStart.screen(activity).childFragmentManager.fragments.filterIsInstance<MessageFragment>().isNotEmpty() &&
